Paying players through Vault only works for someone who is online, because the only way in takes a live Player. A winner who logs out before the payout, or any player the game only knows as an offline player, cannot be paid. It should be possible to deposit money for a player whether or not they are connected. A player who has never had an account with the economy plugin should get one before the deposit. Today that is left to whatever the provider does. The existing online payment calls must keep working as they do.

Right now `addMoney(Player, double)` checks that Vault is loaded and that a provider was found. It turns the Player into an OfflinePlayer with `Bukkit.getOfflinePlayer(player.getUniqueId())` and deposits into that. So the deposit itself already works on OfflinePlayer. Only the entry point insists on an online Player. Any code that holds an OfflinePlayer has to call `getPlayer()` first, and that gives null once the player has left. Then `player.getUniqueId()` throws before Vault is ever reached.

The game code does exactly this. For the win payout it passes `offlinePlayer.getPlayer()` into `addMoney`. A team member who logged out before the game ended therefore cannot be paid through this class at all. The wanted capability is simply to pay by OfflinePlayer. That fits this class's one job, which is moving money through the Vault economy.

I will add a second `addMoney` that takes an OfflinePlayer and move the real work there. The Player version then defers to it, so both paths share one implementation. For the Player version I keep the existing lookup by unique id rather than passing the Player straight through. That way its behaviour stays as now, except that a null Player now throws even when Vault is not loaded. Overload resolution is safe for existing calls. Player extends OfflinePlayer, so an argument typed as Player, including `offlinePlayer.getPlayer()`, still picks the Player version. All current call sites compile unchanged and get the same EconomyResponse or null, unless they pass a null Player while Vault is not loaded.

The new method needs the same null rules the current comment promises. It returns null when Vault is not loaded or the economy is null, logging the same SEVERE message in the second case. It also returns null when the OfflinePlayer is null. Today's `offlinePlayer != null` check covers that last case for the lookup result, and the new method keeps the same check on its argument. The comment about callers having to check for null is updated so it lists the null-player case.

Offline players raise one more point. A player the economy plugin has never seen may have no account. Some providers silently fail a deposit in that case. So before depositing I ask `economy.hasAccount(offlinePlayer)`, and if it says no I call `economy.createPlayerAccount(offlinePlayer)`.

If creation fails I log a warning with the player's unique id but still attempt the deposit. I considered returning null instead. That would turn a case where some providers create accounts implicitly on deposit into a hard failure. It would also change what the online path returns today. Letting the provider answer through its EconomyResponse keeps its own failure reporting intact.

Here is how two inputs behave. Take an online winner with an existing account and an amount of 50.0. Today this deposits 50.0 and returns the provider's response. After the change the Player path looks up the same OfflinePlayer, `hasAccount` is true, and the same deposit of 50.0 happens with the same response. Now take an OfflinePlayer for someone who disconnected and never had an account. Today there is no way to pass them in, and going through `getPlayer()` ends in a NullPointerException. After the change, `addMoney(offlinePlayer, 50.0)` creates the account, deposits 50.0 and returns the response.

One observable difference for existing callers is that a Player with no account now gets one created before the deposit; the other is that a null Player now throws even when Vault is not loaded. The game code that calls `getPlayer()` probably wants to switch to passing the OfflinePlayer directly. That lives outside this class and still has to be checked there.

A test should pin down several things. The Player and OfflinePlayer overloads must produce the same deposit for an online player. A null OfflinePlayer must return null without touching the economy. `createPlayerAccount` must be called only when `hasAccount` is false. The deposit must still be attempted when account creation reports false. Finally, both paths must return null, without calling the economy, when Vault is not loaded.

@@ -14,7 +14,7 @@
 
 /**
  * Static holder for the Vault economy. economy stays null until setupEconomy finds a registered
- * provider.
+ * provider. Money can be paid to players whether they are online or not.
  */
 public class VaultManager {
 
@@ -44,16 +44,31 @@
      * @return response from Vault about the transaction
      */
     public static EconomyResponse addMoney(Player player, double amount) {
-        // Returns null when Vault is not loaded, no provider was set up or no offline player is
-        // found, so callers must check for null.
+        // Looks the player up as an offline player and defers to the OfflinePlayer version, so the
+        // same null cases apply.
+        return addMoney(Bukkit.getOfflinePlayer(player.getUniqueId()), amount);
+    }
+
+    /**
+     * Adds the specified amount of money to the Vault account of a player
+     * who does not need to be online. An account is created first when the
+     * economy provider has none for the player.
+     * @param offlinePlayer target player
+     * @param amount target amount of money
+     * @return response from Vault about the transaction
+     */
+    public static EconomyResponse addMoney(OfflinePlayer offlinePlayer, double amount) {
+        // Returns null when Vault is not loaded, no provider was set up or the player is null,
+        // so callers must check for null.
         if(GameManager.getGameManager().getConfig().getVaultLoaded()) {
             if (economy == null) {
                 GameManager.getGameManager().getLogger().log(Level.SEVERE, "Error, Vault is not loaded!");
-            } else {
-                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player.getUniqueId());
-                if (offlinePlayer != null) {
-                    return economy.depositPlayer(offlinePlayer, amount);
+            } else if (offlinePlayer != null) {
+                if (!economy.hasAccount(offlinePlayer) && !economy.createPlayerAccount(offlinePlayer)) {
+                    // The deposit is still attempted so the provider can report the failure itself.
+                    GameManager.getGameManager().getLogger().log(Level.WARNING, "Could not create an economy account for " + offlinePlayer.getUniqueId());
                 }
+                return economy.depositPlayer(offlinePlayer, amount);
             }
         }
         // Failed to make a response, null is returned.
